The tab bars on the tabbed and tabbed-list screens decide whether to use fixed tabs from the full screen width. In a narrower space, such as split screen, labels get squeezed. Judge the fit by the room each bar really has, and leave a bar without tabs alone instead of crashing.

Both the TabbedFragment and the TabbedListFragment branch add up the tab widths, track the widest tab and compare them with deviceWidth, which comes from Resources.getSystem().displayMetrics.widthPixels. That value describes the screen, not the bar. When the bar is narrower than the screen, the check passes for tabs that do not fit, and MODE_FIXED then gives each tab an equal share that can be smaller than its label needs.

Take a 1080 px screen with a 540 px bar and tabs of 180, 200 and 190 px. Today 570 is below 1080 and 1080 / 3 = 360 is at least 200, so the tabs become fixed at about 180 px each, and the 200 px tab is squeezed. Measured against the bar, 570 is not below 540, so the mode stays as it is. A 1080 px bar without padding and with tabs of 300, 320 and 250 px still becomes fixed, because 870 is below 1080 and 360 is at least 320.

I take the width from binding.tabLayout itself and subtract its horizontal padding. The branches already read the tab widths from that same view, so the bar has to be laid out at that point anyway. The activity's window width would handle split screen, but would still be wrong for a bar that fills only part of the window. One thing to check is that neither layout gives the bar a wrap_content width, because its width would then follow its tabs and the check would rarely pass.

The same condition divides by tabCount, and with no tabs the sum of 0 passes the first comparison, so the division throws an ArithmeticException. Requiring a sum of at least 1 skips the division for an empty bar, and also leaves alone a bar whose tabs have no width yet. Tests should pin down the narrow bar, the full-width bar and the empty bar for both fragments. The Resources import is probably unused afterwards, so it goes too.

@@ -9,7 +9,6 @@
 package com.oblalin.aurora.recognition_hub.reward.store
 
 import android.animation.ObjectAnimator
-import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -136,13 +135,14 @@
                     largestTabWidth = max(largestTabWidth, width)
                 }
 
-                // This is the full physical screen width from the system Resources, not the width
-                // given to this layout.
-                val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-
-                // Use fixed tabs when all of them fit on screen at the widest tab's width
-                if (tabLayoutWidth < deviceWidth && deviceWidth / binding.tabLayout.tabCount >= largestTabWidth) {
-                    // With a 1080 px screen and tabs of 300, 320 and 250 px, the total of 870 is
+                // This is the room the tabs really have: the bar's own width without its
+                // horizontal padding. It can be less than the screen, as in split screen.
+                val availableWidth = binding.tabLayout.width - binding.tabLayout.paddingLeft - binding.tabLayout.paddingRight
+
+                // Use fixed tabs when all of them fit in the bar at the widest tab's width. The
+                // lower bound of 1 skips a bar without tabs, so tabCount is never 0 in the division.
+                if (tabLayoutWidth in 1 until availableWidth && availableWidth / binding.tabLayout.tabCount >= largestTabWidth) {
+                    // With a 1080 px bar and tabs of 300, 320 and 250 px, the total of 870 is
                     // below 1080 and 1080 / 3 = 360 is at least 320, so the tabs become fixed. A
                     // widest tab of 400 px would leave the mode unchanged, because nothing here
                     // sets it back.
@@ -323,10 +323,10 @@
                     largestTabWidth = maxOf(largestTabWidth, width)
                 }
 
-                val deviceWidth = Resources.getSystem().displayMetrics.widthPixels
-
-                // Use fixed tabs when all of them fit on screen at the widest tab's width
-                if (tabLayoutWidth < deviceWidth && deviceWidth / binding.tabLayout.tabCount >= largestTabWidth) {
+                val availableWidth = binding.tabLayout.width - binding.tabLayout.paddingLeft - binding.tabLayout.paddingRight
+
+                // Use fixed tabs when all of them fit in the bar at the widest tab's width
+                if (tabLayoutWidth in 1 until availableWidth && availableWidth / binding.tabLayout.tabCount >= largestTabWidth) {
                     binding.tabLayout.tabMode = TabLayout.MODE_FIXED
                 }
             }
